When the radio screen connects to the audio service without a playlist of its own, the connection handler does nothing with the playlist. This happens, for instance, when the screen is recreated while the service keeps playing. The service may already hold a full playlist, yet the screen keeps no playlist, the list is never repointed and the first-load display never happens. The screen should take over a non-empty service playlist in that case and show it, just as it does when its own playlist matches the service's. An absent or empty service playlist should still be left alone.

Once bound, `onServiceConnected` stores the service on `radio`, sets `bound`, refreshes the now-playing display and may start the time blinking. Then it reconciles playlists, but only inside `if (radio.playlist != null && radio.audioService != null)`. There are two cases inside. If the service has a non-empty playlist that `radio.playlist.matches(p)`, the screen adopts it: it assigns `radio.playlist`, calls `refresh()` and repoints the `PlaylistAdapter`. Otherwise, when the service playlist is null or empty, the local playlist is pushed to the service. After either case, the `initialLoad` flag triggers `showPlaylist` and `clearInitialLoad`.

The gap is the case where `radio.playlist` is null. The whole reconciliation block is skipped, so a service that is already playing a non-empty playlist is ignored. The screen has nothing to show, the adapter is not repointed, and because the `initialLoad` handling sits inside the same block, the first-load display never runs and the flag stays set. A screen with no local playlist is probably exactly the one that most needs the service's playlist, since the service outlives the activity.

The wanted behaviour: with no local playlist and a non-empty service playlist, adopt it the same way the matching case does and then run the first-load step. The adoption steps already exist in the `matches` branch. I could copy them into the new case, but two copies of the repoint-the-adapter logic would drift apart. I'd rather move them into one private helper, `adoptServicePlaylist(Playlist)`, that both places call. The `initialLoad` handling also has to run from two places now, so it moves into a second helper, `finishInitialLoad()`. The existing branch then reads the same as before, apart from the calls, and keeps its order: adopt or push first, then the first-load step.

I considered widening the outer condition to allow a null `radio.playlist` and branching inside it. That would mix a null check into `radio.playlist.matches(p)` and into the push branch. Pushing a null local playlist to the service must never happen. A separate `else if (radio.playlist == null && radio.audioService != null)` keeps that impossible and leaves the existing path untouched.

Edge cases. If the service playlist is null or has `size()` 0, the new branch does nothing. That matches how the existing code treats an empty service playlist as "none". There is nothing worth showing, so `initialLoad` is deliberately left set for a later connection. If `audioService` is null (the cast of `getService()` yielding null), both branches are skipped, as today. The adapter may be absent when there was never a local playlist. The helper keeps the existing null check on `playlistAdapter`, and `showPlaylist` probably copes with that, though it still has to be checked. Once a playlist has been adopted, `radio.playlist` is non-null, so a later reconnection goes through the ordinary reconciliation path rather than re-adopting.

Nothing outside this class has to change. `Radio131471` still builds the connection with `new AudioServiceConnection131471(this)`. The helpers only touch fields and methods that the handler already uses: `playlist`, `audioService`, `getListAdapter`, `getListView`, `initialLoad`, `showPlaylist`, `clearInitialLoad`. `onServiceDisconnected` stays as it is. The Javadoc on `onServiceConnected` needs a sentence about the new case so it no longer implies reconciliation only ever happens against a local playlist.

Example one: `radio.playlist` is null, the service holds a playlist of three entries, and `initialLoad` is true. Today the handler refreshes now-playing, possibly starts the blinking, and stops. The screen has no playlist and `initialLoad` remains true. With the change, `radio.playlist` becomes that three-entry playlist. `refresh()` is called, the adapter, if any, is pointed at it, `showPlaylist` runs, and `clearInitialLoad` is called.

Example two: `radio.playlist` is null and the service playlist has size 0. Both today and afterwards, nothing is adopted, nothing is pushed, and `initialLoad` stays true. A third check is that a non-null local playlist that matches the service's behaves exactly as before: same assignment, same `refresh()`, same adapter repoint, then the first-load step.

A test should cover all three cases. It should assert that `radio.playlist` is the service's instance after a connection with no local playlist. It should assert that `setPlaylist` on the adapter received it and that the initial-load flag is cleared. It should assert that an empty service playlist leaves `radio.playlist` null and the flag set. It should also assert that the non-null local paths (match, no match, push) produce the same calls as they do now.

@@ -14,7 +14,8 @@
 
     /**
      * Called on the main thread once bound. It adopts the service, then reconciles the local
-     * playlist with the service's playlist.
+     * playlist with the service's playlist. When there is no local playlist at all, a non-empty
+     * playlist already held by the service is taken over so the list is not left empty.
      */
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder boundService) {
@@ -45,15 +46,7 @@
             if (p != null && p.size() != 0) {
                 // Take over the service's playlist when the local one should be replaced by it
                 if (radio.playlist.matches(p)) {
-                    radio.playlist = p;
-                    radio.audioService.refresh();
-
-                    // The list adapter must be a PlaylistAdapter. It is repointed so the list
-                    // shows the adopted playlist.
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(p);
-                    }
+                    adoptServicePlaylist(p);
                 }
             } else {
                 // The service has no playlist yet, send the local one to it
@@ -61,9 +54,15 @@
                 radio.audioService.refresh();
             }
             // Acted on only after the playlists have been reconciled.
-            if (radio.initialLoad) {
-                Radio131471.showPlaylist(radio, radio.getListView());
-                Radio131471.clearInitialLoad(radio);
+            finishInitialLoad();
+        } else if (radio.playlist == null && radio.audioService != null) {
+            Playlist p = radio.audioService.getPlaylist();
+
+            // Nothing local to reconcile: take over whatever the service already holds, but
+            // leave an absent or empty service playlist alone.
+            if (p != null && p.size() != 0) {
+                adoptServicePlaylist(p);
+                finishInitialLoad();
             }
         }
     }
@@ -73,4 +72,29 @@
         // Only the flag is cleared; audioService keeps its last reference.
         radio.bound = false;
     }
+
+    /**
+     * Makes the service's playlist the local one and repoints the list at it.
+     */
+    private void adoptServicePlaylist(final Playlist p) {
+        radio.playlist = p;
+        radio.audioService.refresh();
+
+        // The list adapter must be a PlaylistAdapter. It is repointed so the list
+        // shows the adopted playlist.
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) radio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(p);
+        }
+    }
+
+    /**
+     * Shows the playlist once, on the first connection after the playlists are settled.
+     */
+    private void finishInitialLoad() {
+        if (radio.initialLoad) {
+            Radio131471.showPlaylist(radio, radio.getListView());
+            Radio131471.clearInitialLoad(radio);
+        }
+    }
 }
